Requesting a signed WeChat or Alipay payment needs two separate entry points today, one per payment method. The two calls do exactly the same thing apart from the endpoint they hit. So any screen that lets the user choose a payment method has to branch on that choice itself before it can make the request.

We want one way to ask for a signed payment by naming the channel, WeChat or Alipay, with the same result type as now. The existing WeChat and Alipay calls must keep working and keep hitting the same endpoints.

The class is a set of static wrappers around ApiHttpClient. The two signing calls, getWechat and getAli, take the same parameter map, callback type and tag. Both call ApiHttpClient.payPost with the signing flag true. The only difference is the path constant: API_WECHAT, "core/unionpay/water_api_wx_sign", or API_ALI, "core/unionpay/api_ali_sign". The comment above getWechat already says they "differ only in path". That duplication is harmless on its own, but it pushes a decision onto every caller. The presenter that starts a payment calls getWechat in one branch and getAli in another. Once the user has picked a method, the code has to turn that choice into one of two method names rather than pass the choice along as a value.

I want the channel to be a value. A small public enum nested in PayApi, PayChannel, with WECHAT and ALI constants, can carry the path each one signs against. A new static method, getPaySign, takes a PayChannel plus the same parameter map, callback and tag. It posts through payPost to that channel's path, with signing on. getWechat and getAli become one-line delegations with the fixed channel. That keeps their signatures and behaviour, so the presenter's existing calls compile and hit the same endpoints as before.

The enum's constructor refers to API_WECHAT and API_ALI directly. Those are private static final compile-time constants of the enclosing class, so the nested enum can read them. They are inlined, so there is no initialisation-order concern. The path strings stay in one place and stay private; the enum exposes only what is needed through getPath.

I considered other shapes. A String path parameter on a generic method would let callers post anything to payPost, which is more reach than this class should hand out. A boolean "isWechat" flag would work for two channels but reads badly at the call site and does not extend. Mapping straight from PayTypeEntity is tempting because the pay-type list is what drives the choice on screen. But I do not want to guess which field or value in that entity names a channel. That mapping belongs to whoever knows the server's pay-type codes, and an enum gives them a clean target to map onto.

Take an example. Today getWechat(param, cb, tag) results in payPost("core/unionpay/water_api_wx_sign", param, cb, tag, true). Afterwards it calls getPaySign(PayChannel.WECHAT, param, cb, tag), which results in the same payPost call with the same arguments. A new caller writing getPaySign(PayChannel.ALI, param, cb, tag) gets payPost("core/unionpay/api_ali_sign", param, cb, tag, true), which is exactly what getAli produces today and still produces.

On edge cases, the only new input is the channel itself. Passing null fails with a NullPointerException at channel.getPath(), before any request is built. That is the right moment to fail, so I will not add extra handling. Every other argument flows to payPost exactly as it does now, so empty or missing map entries behave as they already do. Adding a channel later means one enum constant and one path constant, with no new method.

Some comments have to follow. The class header says the WeChat and Alipay calls go through payPost; that is still true, and I will add that signing can also be requested by channel. The comment above getWechat about the shared PayEntity type and differing paths moves to getPaySign, where that fact now lives. getWechat gets a short note that it is the WeChat shortcut. Nothing else in the file changes: the gateway, CDK, package, coupon and pay-type calls keep their paths and their post or payPost choice.

A test should pin down that each PayChannel constant returns the path its old method used. WECHAT should return "core/unionpay/water_api_wx_sign" and ALI "core/unionpay/api_ali_sign". If ApiHttpClient can be intercepted in tests, which still has to be checked, a second case should assert two things. getWechat and getPaySign(PayChannel.WECHAT, ...) should produce identical payPost calls with signing true, and the same should hold for the Alipay pair.

@@ -2,7 +2,8 @@
  * Static entry points for payment endpoints: package list, coupon list, payment-method list, order
  * gateway, WeChat and Alipay signing, and CDK retrieval. Gateway, WeChat, Alipay and CDK calls go
  * through payPost, so their paths resolve against the base URL. The others use post and the API
- * URL. Every call here is signed.
+ * URL. Every call here is signed. WeChat and Alipay signing can also be requested by channel
+ * through getPaySign, which lets callers pass the chosen payment method as a value.
  */
 package com.jalrelor.shuidi.api.remote;
 
@@ -44,6 +45,24 @@
     //获取支付方式列表
     private  static final  String API_GET_PAY_TYPE="pay_btn/index";
 
+    /**
+     * Payment channels that can be signed, each tied to its own signing path.
+     */
+    public enum PayChannel {
+        WECHAT(API_WECHAT),
+        ALI(API_ALI);
+
+        private final String path;
+
+        PayChannel(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
     private PayApi() {
     }
     /**
@@ -61,10 +80,18 @@
     }
 
     /**
-     * The WeChat and Alipay calls share the PayEntity result type and differ only in path.
+     * Requests a signed payment for the given channel. The WeChat and Alipay calls share the
+     * PayEntity result type and differ only in path, which the channel supplies.
+     */
+    public static void getPaySign(PayChannel channel, Map<String, String> param, BaseCallback<BaseResponse<PayEntity>> cb, Object tag) {
+        ApiHttpClient.payPost(channel.getPath(), param, cb, tag, true);
+    }
+
+    /**
+     * Shortcut for getPaySign with the WeChat channel.
      */
     public static void getWechat(Map<String, String> param, BaseCallback<BaseResponse<PayEntity>> cb, Object tag) {
-        ApiHttpClient.payPost(API_WECHAT, param, cb, tag, true);
+        getPaySign(PayChannel.WECHAT, param, cb, tag);
     }
     /**
      * The package list goes through plain post, so unlike the payment calls it resolves against
@@ -74,7 +101,7 @@
         ApiHttpClient.post(API_PACKAG_LIST, param, cb, tag, true);
     }
     public static void getAli(Map<String, String> param, BaseCallback<BaseResponse<PayEntity>> cb, Object tag) {
-        ApiHttpClient.payPost(API_ALI, param, cb, tag, true);
+        getPaySign(PayChannel.ALI, param, cb, tag);
     }
 
     /**
